When a cancel has already been requested, an expand request does not end cleanly. It can report an error twice: first as cancelled, then either as cancelled again or as a plain expansion failure, which overwrites the stored status. The cancellation handling in the expand path should be consolidated so that a cancelled expand ends with exactly one cancelled report and a consistent persisted status.

The expand branch of onHandleIntent checks for cancellation in two separate spots. First, if this.cancelled is set, it calls setStatus(CANCELLED_EXPANDING) and broadcastError, and leaves newPlaylist null. It does not return, though. Execution falls through to the result handling, which checks the expander again. If this.expander still holds an earlier expander that the cancel marked as cancelled, a second CANCELLED_EXPANDING broadcast goes out. If there is no expander, or it is not cancelled, the newPlaylist == null branch runs. That branch sets ERROR_EXPANDING and broadcasts again.

Take an instance that received ACTION_CANCEL and then handles an EXPAND with no prior expander. Today it persists CANCELLED_EXPANDING, broadcasts it, then persists ERROR_EXPANDING and broadcasts that. readStatus ends up reporting an expansion error for what was a cancellation. The root cause is that the cancel flag and the expander's own cancelled state are tested in two places with different outcomes.

I plan to move the flag check up, right after the playlist and its id are known, and make it an early return: set CANCELLED_EXPANDING, broadcast once, stop. The expansion then runs unconditionally, which removes the else block and one level of nesting around the Resources work. The check after expansion becomes this.cancelled || expander cancelled. That matters for a cancel that arrives on the main thread between the early check and the assignment of the new expander. onStartCommand sets the volatile cancelled flag. But it may cancel the old expander or none at all, so the freshly built expander would not see the cancel. With the flag in the later condition, a result built in that window is still discarded as cancelled. That matches the existing "cancel wins" comment, which I reword slightly.

I considered sharing one cancellation predicate with the load branch, which also includes the loader's state. Here the loader could be left over from an unrelated earlier load. So I keep the expand check limited to the flag and the expander. The intent extras are read after the early return now. Reading them has no side effects, so nothing observable depends on that order. Both cancel broadcasts now pass playlistId, which equals playlist.id, so the extras are unchanged.

After the change, a cancelled expand gives one ACTION_ERROR broadcast carrying CANCELLED_EXPANDING, and that status stays persisted. Uncancelled expands behave exactly as before, including the save after expanding. A test should set the cancel, send an expand, and assert exactly one error broadcast with status CANCELLED_EXPANDING, that readStatus returns CANCELLED_EXPANDING, and that getCurrentPlaylist is unchanged. A second test should cover a normal expand still producing EXPANDED and replacing the current playlist.

@@ -370,6 +370,12 @@
 				return;
 			}
 			final String playlistId = playlist.id;
+			if (this.cancelled) {
+				// A cancel was already requested, so do not start expanding.
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			// All four IDs are required: 0 is not a valid resource ID, and getStringArray throws
 			// Resources.NotFoundException for it.
 			final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -381,28 +387,22 @@
 			final boolean savePlaylist = !"".equals(filename);
 			final boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist newPlaylist = null;
-			if (this.cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
-			}
-			else {
-				final Resources res = getResources();
-				if (res != null) {
-					// The expanded playlist keeps the ID, title and metadata of the current one.
-					this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-					final String[] files = res.getStringArray(files_res_id);
-					final String[] titles = res.getStringArray(titles_res_id);
-					final String[] descriptions = res.getStringArray(descriptions_res_id);
-					final String[] track_types = res.getStringArray(track_types_res_id);
-					this.expander.description = playlist.description;
-					this.expander.language = playlist.language;
-					this.expander.category = playlist.category;
-					this.expander.artwork = playlist.artwork;
-					newPlaylist = this.expander.expand(files, titles, descriptions, track_types).build();
-				}
-			}
-			// A cancelled expander wins over any result it built.
-			if (this.expander != null && this.expander.isCancelled()) {
+			final Resources res = getResources();
+			if (res != null) {
+				// The expanded playlist keeps the ID, title and metadata of the current one.
+				this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+				final String[] files = res.getStringArray(files_res_id);
+				final String[] titles = res.getStringArray(titles_res_id);
+				final String[] descriptions = res.getStringArray(descriptions_res_id);
+				final String[] track_types = res.getStringArray(track_types_res_id);
+				this.expander.description = playlist.description;
+				this.expander.language = playlist.language;
+				this.expander.category = playlist.category;
+				this.expander.artwork = playlist.artwork;
+				newPlaylist = this.expander.expand(files, titles, descriptions, track_types).build();
+			}
+			// A cancel during expansion wins over any result the expander built.
+			if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			}
